On the story details screen, a logged-out user who taps like, follow or edit is sent to login, and the tap is then forgotten. After logging in they return to an unchanged screen and have to work out that they must tap again. We want the tapped action to carry on by itself once the user comes back logged in, even if the system rebuilt the screen meanwhile. Coming back without logging in should drop it. If the person who logs in turns out to be the author, the follow button should disappear and no follow should be sent.

The three handlers onViewClick, onFollowClick and onEditStoryClick all treat a logged-out user the same way. Each asks UserManager whether somebody is logged in, and if not calls LoginHelper.toLogin(this) and does nothing further. None of them records what the user wanted, so that intention is gone the moment login opens.

Take a logged-out user who taps the heart on a story whose getIs_like() is 0. With the present lines, isLogin() is false, toLogin runs and the method returns before presenter.praise. When the user comes back logged in, nothing calls praise, so the story stays unliked until a second tap. What I want is that the same tap ends in exactly one presenter.praise(storyDetail.getBookmark_id()) on return.

The fragment needs to remember one thing: which of the three actions is waiting. An int field with four values, none, praise, follow and edit, is enough. I prefer an int to a stored Runnable because it fits into a Bundle, and a Runnable would capture the fragment and be lost if the process is killed while login is in front. A queue makes no sense either, since every blocked tap leads to login and only the latest one matters.

The moment to act is onResume. I considered onActivityResult, but that relies on toLogin starting its screen for a result, and on which request code it uses, and I have no basis for assuming either. onResume only relies on login being a separate screen that pauses this one, which is probably so and worth checking in LoginHelper. If login were a dialog over the same activity, the waiting action would sit there until the next resume.

By onResume the view has been created and initData has run from onViewCreated, so the story is in place and the buttons are bound. That holds for an ordinary return and for a rebuilt fragment, so both can go through the same method.

The waiting value has to be cleared before anything else happens, whatever the outcome. If the user backs out of login, isLogin() is still false on resume, the value is dropped, and a login made later from somewhere else does not suddenly like a story. Clearing first also matters for edit, because that opens PublishStoryActivity and this fragment resumes again afterwards. A value left in place would open the publish screen again each time the user came back.

To carry the action out I call the existing click handlers and do not copy their bodies. onViewClick already ignores a missing story and one that is already liked, and onFollowClick already returns when there is no user info, so a resumed action gets the same checks as a real tap. There is no loop back to login, because I only reach the handlers after isLogin() has returned true, and their own check then passes.

The login check itself becomes one small helper that takes the action, records it and opens login when nobody is logged in. The login checks in the three handlers then differ only in the action they name. For somebody who is already logged in the path is unchanged: the helper returns true and the handler goes straight on to presenter.praise, presenter.follow or the publish screen.

Follow brings a complication of its own. bindStory compares UserManager's user id with the author's id to decide whether the follow button is shown, and that comparison happens while the story is bound, before the login. Suppose the author's id is "42" and the author opens the story logged out. The ids presumably differ, so the button is visible; the author taps it and logs in as "42". Simply repeating the tap would send a request to follow oneself, and the button would stay on screen.

So I pull that part of bindStory into its own method and run it again when an action is resumed after login. With the ids now equal the button becomes GONE, and the follow is skipped. For anybody else the button is drawn again from getIsFollow() and onFollowClick sends the state just drawn. The refresh runs for like and edit as well, since the author may just as well log in by tapping the heart, and a visible follow button would be equally wrong then.

The story object still carries the like and follow state it had when it was handed to the fragment. If the account that logs in had already liked the story, the resumed tap still sends praise, as a second manual tap does today. Fetching the story again after login would settle that, but it needs a request I do not see offered in these handlers, so I leave it alone.

The login screen can stay in front long enough for the system to reclaim the one behind it. I therefore write the waiting action in onSaveInstanceState and read it back in onCreate, under a key of its own, with none as the default. Old saved state without that key simply reads as nothing waiting. The arguments Bundle is forwarded to the publish screen, so I keep the value out of it.

Nothing changes for callers. StoryDetailsActivity builds the fragment through newInstance(bundle), and the view binding calls onViewClick, onFollowClick and onEditStoryClick by name, so those names and signatures have to stay. The comment in onViewClick that speaks of a logged-out user being sent to login should also say that the tap is remembered.

A test should pin down a like tapped while logged out, followed by a resume with login, which gives exactly one praise, and a further resume, which gives none. The same tap followed by a resume without login and then a later resume with login should give none at all. For follow, logging in as the author should hide the button and send nothing, while another account should send one follow. For edit, the publish screen should open once, and saving and recreating the fragment between tap and resume should still lead to the action.

@@ -105,6 +105,17 @@
 	 */
 	private StoryDetailBean storyDetail;
 
+	private static final String KEY_PENDING_ACTION = "key_pending_action";
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PRAISE = 1;
+	private static final int ACTION_FOLLOW = 2;
+	private static final int ACTION_EDIT = 3;
+	/**
+	 * Action tapped while logged out, one of the ACTION_ values; it is carried out or dropped the
+	 * next time the fragment resumes.
+	 */
+	private int pendingAction = ACTION_NONE;
+
 	/**
 	 * The bundle is expected to hold a StoryDetailBean under "key_parcelable_bean"; the same
 	 * bundle is later forwarded unchanged to the comment and edit screens.
@@ -147,6 +158,27 @@
 		// 滚动监听
 		mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (scrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(scrollView, scrollX, scrollY, oldScrollX, oldScrollY));
 		initData();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The screen may have been reclaimed while login was in front of it.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumePendingAction();
 	}
 
 	private void onScrollChanged(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -239,15 +271,7 @@
 				}
 			}
 			// 关注状态
-			userId = personalBean.getUserId();
-			boolean isSelf = TextUtils.equals(UserManager.getInstance().getUserId(), userId);
-			if (isSelf) {
-				// 是自己隐藏关注按钮
-				mBtnFollowers.setVisibility(View.GONE);
-			} else {
-				mBtnFollowers.setVisibility(View.VISIBLE);
-				updateFollowButton(personalBean.getIsFollow());
-			}
+			bindFollowButton(personalBean);
 		}
 		//赞我
 		updatePraise(storyDetailBean.getIs_like(), storyDetailBean.getBookmark_like_num());
@@ -297,16 +321,13 @@
 	@OnClick({R.id.iv_praise_story, R.id.tv_praise_story})
 	void onViewClick() {
 		// A like is one-way here: an already liked story ignores the tap, and a logged-out user is
-		// sent to login with nothing sent to the presenter.
+		// sent to login first, with the like remembered until the fragment resumes.
 		if (storyDetail == null) return;
 		if (storyDetail.getIs_like() != 0) {
 			return;
 		}
 		// 是否登陆
-		if (!UserManager.getInstance().isLogin()) {
-			LoginHelper.toLogin(this);
-			return;
-		}
+		if (!requireLogin(ACTION_PRAISE)) return;
 		presenter.praise(storyDetail.getBookmark_id());
 	}
 
@@ -320,10 +341,7 @@
 	void onFollowClick() {
 		// 关注状态：0 未关注  1 已关注
 		if (storyDetail == null || storyDetail.getUser_info() == null) return;
-		if (!UserManager.getInstance().isLogin()) {
-			LoginHelper.toLogin(this);
-			return;
-		}
+		if (!requireLogin(ACTION_FOLLOW)) return;
 		// followState is the value last drawn, so after onFollowSuccess the next tap sends the
 		// updated state.
 		presenter.follow(followState, storyDetail.getUser_info().getUserId());
@@ -341,10 +359,50 @@
 	void onEditStoryClick() {
 		// Editing requires login; the original arguments, including the story parcel, go to the
 		// publish screen.
-		if (!UserManager.getInstance().isLogin()) {
-			LoginHelper.toLogin(this);
+		if (!requireLogin(ACTION_EDIT)) return;
+		LoginHelper.startActivity(this, getArguments(), PublishStoryActivity.class);
+	}
+
+	/**
+	 * Returns true when a user is logged in; otherwise remembers the action and opens login.
+	 */
+	private boolean requireLogin(int action) {
+		if (UserManager.getInstance().isLogin()) return true;
+		pendingAction = action;
+		LoginHelper.toLogin(this);
+		return false;
+	}
+
+	private void resumePendingAction() {
+		// Cleared first, so a cancelled login drops the action and no action runs twice.
+		final int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (action == ACTION_NONE || !UserManager.getInstance().isLogin()) return;
+		// The user who just logged in may be the author, which changes the follow button.
+		if (storyDetail != null && storyDetail.getUser_info() != null) {
+			bindFollowButton(storyDetail.getUser_info());
+		}
+		if (action == ACTION_PRAISE) {
+			onViewClick();
+		} else if (action == ACTION_FOLLOW && !isSelf()) {
+			onFollowClick();
+		} else if (action == ACTION_EDIT) {
+			onEditStoryClick();
+		}
+	}
+
+	private boolean isSelf() {
+		return TextUtils.equals(UserManager.getInstance().getUserId(), userId);
+	}
+
+	private void bindFollowButton(PersonalBean personalBean) {
+		userId = personalBean.getUserId();
+		if (isSelf()) {
+			// 是自己隐藏关注按钮
+			mBtnFollowers.setVisibility(View.GONE);
 		} else {
-			LoginHelper.startActivity(this, getArguments(), PublishStoryActivity.class);
+			mBtnFollowers.setVisibility(View.VISIBLE);
+			updateFollowButton(personalBean.getIsFollow());
 		}
 	}
 
